In the rating sheet on the scratch card screen, every rating chip's tap handler spells out the background of all five chips itself. The "highlight this chip and all lower ones" rule is therefore written five times, and a changed colour or chip has to be repeated in each copy. State the rule and the chip colours once, with every tap looking exactly as it does today.

Each of the five chip listeners sets five backgrounds, so the sheet carries twenty-five nearly identical setBackgroundDrawable calls. What they express is small: a chip at or below the tapped rating gets its own colour, and a chip above it gets rating_background. Nothing in the code says so except a comment. The colour for chip one appears in all five handlers and the colour for chip two in four, so changing either drawable means finding every copy, and missing one would show up only for certain taps.

Two facts vary here: which colour belongs to which chip, and how far up the highlight reaches. I put the first in an ordered list pairing each TextView with its drawable id, and the second in a local function, showRating, that takes the tapped rating and walks that list. It stays local to OpenBottamSheet because the chips are local variables there, and making it a member would mean passing them in or turning them into fields. I considered registering the listeners in a loop over the same list as well. I prefer to keep the five named listeners, since they match how the other sheet buttons are wired and each then reads plainly as one rating.

Tapping chip three today gives one, two and three their own colours and puts four and five on rating_background. With showRating(3), indexes 0, 1 and 2 are below 3 and take their paired colour, while 3 and 4 fall through to rating_background, which is the same picture. Tapping two after five currently recolours one and two and resets the other three. showRating(2) also goes over all five chips whatever was highlighted before, so no earlier highlight survives.

The detail to get right is the comparison. The list index starts at 0 while ratings start at 1, so it has to be index < rating; using <= would light one chip too many. At the ends, showRating(1) colours only the first chip and showRating(5) leaves none on rating_background. The list order also matters now, because position decides the rating. I keep the same getDrawable and setBackgroundDrawable calls, deprecated as they are, so that a fresh drawable is still fetched for each chip on each tap and this stays purely a matter of structure. The two existing comments about highlighting lower ratings and resetting higher ones remain true.

A UI test should open the sheet, tap each chip in turn and compare all five backgrounds with the expected drawables. It should include a downward move such as five then two, because that is where a missing reset would show, and both end ratings, because those are where an index slip would show.

@@ -104,6 +104,21 @@
         var text_rating_four = view.findViewById(R.id.text_rating_four) as TextView
         var text_rating_five = view.findViewById(R.id.text_rating_five) as TextView
 
+        // Lowest rating first; the position in the list decides which chips a rating colours.
+        val ratings = listOf(
+            text_rating_one to R.drawable.one_rating_background_color,
+            text_rating_two to R.drawable.two_rating_background_color,
+            text_rating_three to R.drawable.three_rating_background_color,
+            text_rating_four to R.drawable.four_rating_background_color,
+            text_rating_five to R.drawable.five_rating_background_color
+        )
+        fun showRating(rating: Int) {
+            ratings.forEachIndexed { index, (chip, colour) ->
+                val background = if (index < rating) colour else R.drawable.rating_background
+                chip.setBackgroundDrawable(getResources().getDrawable(background))
+            }
+        }
+
 
         // No rating is checked or passed on; the sheet closes and ThankyouPageActivity opens on
         // top of this activity, which is not finished.
@@ -127,53 +142,28 @@
 
         // Each rating highlights itself and all lower ratings
         text_rating_one.setOnClickListener {
-            text_rating_one.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_rating_background_color))
-            text_rating_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-            text_rating_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-            text_rating_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-            text_rating_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-
+            showRating(1)
 
         }
 
         // Each handler resets the higher chips to rating_background, so tapping 2 after 5 leaves
         // only chips one and two coloured.
         text_rating_two.setOnClickListener {
-            text_rating_one.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_rating_background_color))
-            text_rating_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_rating_background_color))
-            text_rating_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-            text_rating_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-            text_rating_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-
+            showRating(2)
 
         }
 
         text_rating_three.setOnClickListener {
-            text_rating_one.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_rating_background_color))
-            text_rating_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_rating_background_color))
-            text_rating_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_rating_background_color))
-            text_rating_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-            text_rating_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-
+            showRating(3)
 
         }
 
         text_rating_four.setOnClickListener {
-            text_rating_one.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_rating_background_color))
-            text_rating_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_rating_background_color))
-            text_rating_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_rating_background_color))
-            text_rating_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.four_rating_background_color))
-            text_rating_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-
+            showRating(4)
 
         }
         text_rating_five.setOnClickListener {
-            text_rating_one.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_rating_background_color))
-            text_rating_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_rating_background_color))
-            text_rating_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_rating_background_color))
-            text_rating_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.four_rating_background_color))
-            text_rating_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_rating_background_color))
-
+            showRating(5)
 
         }
 
